Bundle cards always say how many people bought the bundle, even on screens where that number only adds clutter or looks bad, such as a new bundle that reads "0人购买". Each list should be able to turn the buyer count off for a single card, leaving only the content count ("包含12个内容"), still emphasised as it is today. Cards that don't use the option must look exactly as they do now, and the existing ways of building and reading these items must keep working unchanged.

Today `bindViewHolder` builds the description with one fixed format string, "包含%s个内容 | %s人购买". It fills in `bundle.getTotalContent()` and `bundle.getSaleCount()`, then places a colour span and a 1.5x size span from just after "含" up to the first "个". Every card shows both halves, and nothing on the item or the bean lets a caller leave the buyer count out. The only per-item state besides the bundle is the pair of public position fields, and the bind code doesn't read them.

The gap comes from the single format string. The sale count is welded onto the content count, so a screen that wants a cleaner card has to live with it. It also matters for bundles nobody has bought yet, where the text becomes "包含12个内容 | 0人购买", which works against the sale. The item is created with `new BundleTemplate1Item(bean)` and later read through `getBundle()`, and a margin decoration reads `firstPosition`. Any option therefore has to sit beside that API rather than replace it.

I'll add a per-item boolean, `showSaleCount`, that defaults to true, with a getter and a setter. The setter returns the item so a caller can write `new BundleTemplate1Item(bean).setShowSaleCount(false)` in one expression. I'm not adding a second constructor. An extra boolean argument in the constructor reads badly at the call site, and the existing constructor call must keep compiling and behaving as before. A default of true guarantees that every item built the current way renders exactly as today.

The description moves into a small private helper, `buildDescription()`. It always starts with `String.format("包含%s个内容", bundle.getTotalContent())` and appends `String.format(" | %s人购买", bundle.getSaleCount())` only while the flag is set. Formatting the two halves separately, with the separator inside the second half, avoids leaving a dangling " | " when the count is hidden. With the flag on, concatenating the two pieces gives character for character the same string the old single format produced. I considered deciding the flag automatically from a zero sale count. I don't know whether `getSaleCount()` is a primitive, a boxed number or a string, because it is only ever passed through `%s`. Comparing it to zero here would be guesswork, so the decision stays with the caller, who knows the data.

The span logic doesn't need to change. It still looks for the first "含" and the first "个", and the content-count prefix is always present in both variants. With 12 items and 30 buyers and the flag on, the text is "包含12个内容 | 30人购买". The span runs from index 2 to index 4, so "12" is dark primary and 1.5 times larger, exactly as now. With the flag off, the same bundle gives "包含12个内容" and the same 2 to 4 range emphasises "12". A bundle with 0 buyers and the flag off shows "包含12个内容" and no "0人购买" at all. If the content count ever formatted to something containing "个", the indexOf lookup would misbehave, but that risk is the same in both variants and is not new.

View recycling is not a concern. The flag lives on the item, not the view holder, and every bind sets the whole description text again through `setText`. A holder that moves from a card with the count to one without cannot carry over a stale suffix. The price and old-price branches are untouched: the free label, the struck-through old price and the empty old-price text all behave as before.

The class header comment and the comment above the description code both need updating. The header currently lists the description as only "the content count emphasized", which undersells what is shown and says nothing of the option. The inline comment gives a single example string, and it should now give both forms and note that the span range is the same in each. The new field gets a short comment saying that true is the default and matches the old behaviour.

Nothing else has to change. The repository code that builds these items can start calling the setter whenever a screen wants the shorter card. The home fragment that reads `getBundle()` and the decoration that reads `firstPosition` see no difference.

A test should pin down `buildDescription()` through a bound view, or by binding and reading the text back. With a bundle of 12 contents and 30 sales and the default flag, the text must be exactly "包含12个内容 | 30人购买" with spans covering [2, 4). After `setShowSaleCount(false)` it must be exactly "包含12个内容", with the same span range and no trailing separator. A third case can check that `isShowSaleCount()` starts out true on a freshly constructed item.

@@ -1,6 +1,7 @@
 /*
  * Binds one bundle into a single-span card: cover image, title, a description with the content
- * count emphasized, the price, and an old price that appears struck through only when it differs.
+ * count emphasized followed by the buyer count (which can be turned off per item with
+ * setShowSaleCount), the price, and an old price that appears struck through only when it differs.
  * The public position fields are not read by the bind code.
  */
 package app.college.template;
@@ -25,12 +26,29 @@
     public int firstPosition;
     public int lastPosition;
 
+    // When false the description stops after the content count and omits " | N人购买".
+    // Defaults to true so items built the usual way look as they always have.
+    private boolean showSaleCount = true;
+
     public BundleTemplate1Item(BundleBean bundle) {
         this.bundle = bundle;
     }
 
     public BundleBean getBundle() {
         return bundle;
+    }
+
+    public boolean isShowSaleCount() {
+        return showSaleCount;
+    }
+
+    /**
+     * Chooses whether the description ends with the buyer count. Returns this item so it can be
+     * chained right after the constructor.
+     */
+    public BundleTemplate1Item setShowSaleCount(boolean showSaleCount) {
+        this.showSaleCount = showSaleCount;
+        return this;
     }
 
     @Override
@@ -42,10 +60,10 @@
     public void bindViewHolder(HLViewHolder viewHolder, int position) {
         ((HttpImageView) viewHolder.getView(R.id.item_img_course_cover)).setImageUrl(bundle.getCoverUrl());
 
-        // With 12 items and 30 buyers this gives "包含12个内容 | 30人购买". The span runs from just after
-        // "含" (index 2) to the first "个" (index 4), so only "12" turns dark primary and 1.5 times
-        // larger.
-        String descStr = String.format("包含%s个内容 | %s人购买", bundle.getTotalContent(), bundle.getSaleCount());
+        // With 12 items and 30 buyers this gives "包含12个内容 | 30人购买", or "包含12个内容" when the
+        // buyer count is turned off. In both cases the span runs from just after "含" (index 2) to the
+        // first "个" (index 4), so only "12" turns dark primary and 1.5 times larger.
+        String descStr = buildDescription();
         SpannableString descSp = new SpannableString(descStr);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(viewHolder.getContext(), R.color.colorPrimaryDark));
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Builds the description text. The content count always comes first; " | N人购买" is appended
+     * only while showSaleCount is set, so no dangling separator is left when it is off.
+     */
+    private String buildDescription() {
+        String desc = String.format("包含%s个内容", bundle.getTotalContent());
+        if (showSaleCount) {
+            desc += String.format(" | %s人购买", bundle.getSaleCount());
+        }
+        return desc;
+    }
+
+    /**
      * Takes one grid span, half the width of BundleTemplate2Item.
      */
     @Override
